The anonymous player dialog always opens blank. A screen that already knows the gender, age and health of the current anonymous player cannot show them, so correcting one value means entering all three again.

Let a caller supply any of these values when it creates the dialog through `newInstance`. A supplied gender should appear selected and supplied numbers should appear in their fields, ready to confirm or change. Anything not supplied stays blank. Values already entered in an open dialog must not be overwritten. Existing calls to `newInstance()` without arguments must behave as they do today, from Kotlin and from Java.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so nothing about a known player can reach the dialog. At the end of `initViews` only the click listeners are attached, and no starting state is drawn. The gender images change only inside the two gender branches of `onClick`, so the dialog can show a selection only after a tap.

The need is real because callers keep the result. `GameCarpetChasingCockroachFragment` stores the selected player in its own `anonymousPlayer` field, so after the first confirm it holds exactly the values that a second opening could show. Correcting a mistyped age currently means choosing the gender and typing the health again as well.

`gender` is a public `var`, so a caller could already assign it before showing the dialog. That is not enough, because the images would still show nothing selected: the field and the images are only brought into step by a tap. The number fields have a similar problem, since confirm parses the text fields into the nullable values, and an `age` assigned from outside would be replaced by whatever the empty field yields. The starting values therefore have to reach the views themselves.

I put the values into the `Bundle` that `newInstance` already creates. Fragment arguments survive when the system recreates the fragment, whereas plain properties on the instance do not. I take the three values separately instead of an `AnonymousPlayer`, because that lets a caller supply only the ones it knows. All three parameters default to null, and `@JvmOverloads` keeps a real no-argument method for Java code. The existing `AnonymousPlayerDialog.newInstance()` call in `GameCarpetTugNewFragment` compiles unchanged and still gets an empty `Bundle`.

A missing value must stay distinguishable from zero. `getInt` returns 0 for an absent key, so reading it blindly would print "0" in a field for which nobody supplied a number. I write a key only when its value is non-null, and I test `containsKey` before filling the field. Gender is stored as a boolean that says whether it is male, since the two buttons can only express `MALE` and `FEMALE`. If `Player.Gender` has any further value it would be shown as female, so the enum still has to be checked; the dialog assigns only these two.

Preselecting a gender must do exactly what a tap does: set `gender` and update both images. Copying the pair of `setImageResource` calls a third time would make it easy for the copies to drift apart, so I move that work into `selectGender`, and both branches of `onClick` call it. A tap on the male button still stores `MALE`, gives the male button `ic_radio_button_selected` and gives the female button `bg_radio_button`. The female tap is the mirror image.

The other risk is overwriting what the user has entered. `initViews` belongs to the dialog's setup, and the base class probably decides when it runs, possibly more than once for one instance or after the fields have had their text restored. So a number is written only into an empty field, and a `gender` that is already set wins over the supplied one. One limit remains: after recreation `gender` is null again, so the supplied gender reappears even if the user had tapped the other button. A choice made by tapping is held only in that field today, so I leave saving it out of this change.

Take `newInstance(Player.Gender.FEMALE, 8, 100)`. Today this call does not compile, and the only available call opens a dialog with no starting values. With the change, the `Bundle` holds false, 8 and 100, the female button opens selected, and the fields read "8" and "100". Confirming at once should hand the listener a player with those three values. With `newInstance(age = 8)`, only the age field is filled and `gender` stays null, so the existing condition on confirm still keeps the dialog open until a gender is chosen and the health is typed.

The order inside `initViews` matters a little. I apply the starting values after the listeners, at the very end, so that the window setup keeps its place and no view lookup happens before it. The condition that guards the callback needs no change; only the comment above it has to admit that a gender may now be supplied as well as tapped.

A test should pin down four cases: no arguments leaves everything blank, all three values appear and can be confirmed untouched, a supplied 0 is shown as "0" while an absent number leaves its field empty, and tapping the other gender replaces the supplied one in both the field and the images. A further case should run `initViews` again after the user has typed a different age and check that the typed text stays.

@@ -3,7 +3,8 @@
  * AnonymousPlayer. initViews sizes the window and routes all four views to onClick. onClick keeps
  * the gender field and the two gender button images in step as a radio pair. Confirm parses both
  * text fields into the nullable fields, and calls the listener and dismisses only when all three
- * values are set; otherwise nothing visible happens.
+ * values are set; otherwise nothing visible happens. Values supplied to newInstance are shown when
+ * the dialog opens.
  */
 package com.lanvevan.whiztoys.dialog
 
@@ -24,8 +25,8 @@
     View.OnClickListener {
     
     /**
-     * Null until a gender button is tapped, and kept across confirm attempts, so a retry reuses
-     * the earlier choice.
+     * Null until a gender button is tapped or a supplied gender is applied, and kept across
+     * confirm attempts, so a retry reuses the earlier choice.
      */
     var gender: Player.Gender? = null
     /**
@@ -46,12 +47,20 @@
 
     companion object {
         val TAG: String? = AnonymousPlayerDialog::class.simpleName
+        private const val ARG_IS_MALE = "isMale"
+        private const val ARG_AGE = "age"
+        private const val ARG_HEALTHY = "healthy"
         /**
-         * Attaches an empty Bundle, so arguments is non-null though it carries no values.
+         * Each non-null value is shown when the dialog opens. A null value gets no key in the
+         * Bundle, so its input starts blank.
          */
-        fun newInstance(): AnonymousPlayerDialog {
+        @JvmOverloads
+        fun newInstance(gender: Player.Gender? = null, age: Int? = null, healthy: Int? = null): AnonymousPlayerDialog {
+            val args = Bundle()
+            gender?.let { args.putBoolean(ARG_IS_MALE, it == Player.Gender.MALE) }
+            age?.let { args.putInt(ARG_AGE, it) }
+            healthy?.let { args.putInt(ARG_HEALTHY, it) }
             return AnonymousPlayerDialog().apply {
-                val args = Bundle()
                 arguments = args
             }
         }
@@ -60,19 +69,35 @@
     override fun setLayout(): Int = R.layout.dialog_anonymous_player
     override fun setThemeStyle(): Int = R.style.JDialog
 
+    /**
+     * Stores the gender, gives its button the selected image and resets the other button to the
+     * plain background.
+     */
+    private fun selectGender(selected: Player.Gender) {
+        gender = selected
+        val isMale = selected == Player.Gender.MALE
+        dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_male)?.setImageResource(if (isMale) R.drawable.ic_radio_button_selected else R.drawable.bg_radio_button)
+        dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_female)?.setImageResource(if (isMale) R.drawable.bg_radio_button else R.drawable.ic_radio_button_selected)
+    }
+
+    /**
+     * Writes a supplied number into its field, unless the field already holds text.
+     */
+    private fun prefillNumber(viewId: Int, key: String) {
+        val args = arguments ?: return
+        val editText = dialog?.findViewById<AppCompatEditText>(viewId) ?: return
+        if (args.containsKey(key) && editText.text.isNullOrEmpty()) {
+            editText.setText(args.getInt(key).toString())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each gender branch gives the tapped button the selected image and resets the other
-            // button to the plain background.
             R.id.anonymousPlayer_imBtn_male -> {
-                gender = Player.Gender.MALE
-                dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_male)?.setImageResource(R.drawable.ic_radio_button_selected)
-                dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_female)?.setImageResource(R.drawable.bg_radio_button)
+                selectGender(Player.Gender.MALE)
             }
             R.id.anonymousPlayer_imBtn_female -> {
-                gender = Player.Gender.FEMALE
-                dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_male)?.setImageResource(R.drawable.bg_radio_button)
-                dialog?.findViewById<AppCompatImageButton>(R.id.anonymousPlayer_imBtn_female)?.setImageResource(R.drawable.ic_radio_button_selected)
+                selectGender(Player.Gender.FEMALE)
             }
             R.id.anonymousPlayer_tv_cancel -> {
                 dialog?.dismiss()
@@ -91,7 +116,7 @@
                 }
                 
                 // Gender is checked here because the parse step never sets it, so a confirm with
-                // no gender tapped also leaves the dialog open with no message.
+                // no gender tapped or supplied also leaves the dialog open with no message.
                 if (gender != null && age != null && healthy != null) {
                     onAnonymousPlayerSelectListener?.onAnonymousPlayerSelected(
                         AnonymousPlayer(
@@ -120,5 +145,13 @@
         dialog?.findViewById<AppCompatTextView>(R.id.anonymousPlayer_tv_cancel)?.setOnClickListener(this)
         dialog?.findViewById<AppCompatTextView>(R.id.anonymousPlayer_tv_confirm)?.setOnClickListener(this)
 
+        arguments?.takeIf { it.containsKey(ARG_IS_MALE) }?.let {
+            val supplied = if (it.getBoolean(ARG_IS_MALE)) Player.Gender.MALE else Player.Gender.FEMALE
+            // A gender already chosen on this instance wins over the supplied one.
+            selectGender(gender ?: supplied)
+        }
+        prefillNumber(R.id.anonymousPlayer_et_age, ARG_AGE)
+        prefillNumber(R.id.anonymousPlayer_et_healthy, ARG_HEALTHY)
+
     }
 }
